Brand lookups can only fetch every brand or a single brand by its ID. A screen that needs the brands whose name contains some typed text has to load the whole MARKEN table and filter it in memory. The repository should offer a name search that runs in the database: a contains-match on the brand name, in the same S_ORDER order as the full list and using the same per-mode columns. Typed text must be bound as a parameter, and a literal % or _ in it must match only itself. Existing list and detail results must not change.

Today the class builds two statements over MARKEN. buildListQuery produces "select", the columns from columnsFor(mode), "from MARKEN", then "order by" and the qualified S_ORDER column. buildDetailQuery produces the same opening, then a where clause comparing the qualified ID column with a value bound through param, and the same order by. Nothing lets a caller narrow the list by name, even though NAME is in LIST_COLUMNS and is the field a user would type into a search box.

So the gap is a feature, not a bug. A caller that wants "brands containing 'mo'" has to run the list query, read every row and compare names in Java. That costs work on every keystroke and moves a job SQLite does well into application code.

I want a public method, buildSearchQuery(LoadMode mode, String text), that returns a SqlStatement selecting the brands whose NAME contains the text, ordered by S_ORDER. It uses the same columnsFor(mode), so rows from it have the same shape as rows from the list query for the same mode. I make it public rather than protected because it is not one of the overrides the repository base class drives. A caller builds it directly, the way some code in the program already assembles its own SqlBuilder statements over MARKEN with BrandQuery.LIST_COLUMNS.

The search statement shares its opening and its ordering with the two existing queries. Writing the "select … from MARKEN" chain and the "order by S_ORDER" tail a third time would leave three copies to keep in step. I pull them into two private helpers: startSelect(mode), which returns the builder with the select and from tokens, and appendOrder(sql), which appends the order by tokens. The list and detail queries then use these helpers. They append exactly the same tokens in the same order as now, so the SQL they build is unchanged. Only the way the builder is assembled differs. The "bound through param" comment in buildDetailQuery stays true.

The match itself is LIKE with a pattern bound through param, never spliced into the text, in keeping with how the ID is handled. A contains-match means wrapping the text in % wildcards. The catch is that the user's own text may hold % or _, which LIKE treats as wildcards. Typing "50%" would then match any name with "50" in it, and "m_x" would match "max" as well as "m_x". To make the text match literally, I escape those two characters and add an ESCAPE clause to the statement.

I pick '!' as the escape character rather than a backslash. It can sit inside the single-quoted SQL literal with no Java or SQL quoting trouble, and it reads plainly in the built SQL. It lives in one private constant, LIKE_ESCAPE, which is used both by the escaping helper and by the "escape '!'" token. The two can then never disagree. The escape character itself must be escaped too, otherwise a typed "!" would swallow the next character.

Here are two examples with their values. For the text "50%", the present code offers nothing; under the new lines, likePattern gives "%50!%%". The middle % is now literal, so only names containing "50%" match. For "m_x" the pattern is "%m!_x%". For a text of only spaces, or null, there is nothing to search for. I trim the text, and if nothing remains I leave out the where clause entirely. The statement then has the same tokens as the list query for that mode: the columns, "from MARKEN" and "order by" with the S_ORDER column. That seems better than turning an empty search box into an error or an empty result. Trimming also means " mo " searches for "mo", which is what a user typing into a field almost always means.

There are a few edge cases. SQLite's LIKE is case-insensitive only for ASCII letters. So "mo" finds "Moto", but a search on accented letters will be case-sensitive. I accept that rather than adding lower() on both sides, because that would change nothing for non-ASCII letters either. The mode still chooses the columns through columnsFor, so a DETAIL-mode search selects DETAIL_COLUMNS. The comment in readItem about which reader matches which mode applies unchanged to rows from the search, since the search uses the same column lists. I also update the class header, because it lists the queries the class builds and should now mention the name search.

Nothing existing is renamed or changed in signature. LIST_COLUMNS and DETAIL_COLUMNS stay public and unchanged, which matters because other code builds its own MARKEN statements from them. BrandQuery is still constructed with no arguments for the map screen sections, and loadItem on it for LIST mode behaves as before, because buildListQuery and buildDetailQuery emit the same SQL.

Tests should pin down several things. A null or blank search gives a statement equal to the list query for the same mode. A search for a plain word returns only brands whose names contain it, in S_ORDER order. A search for text containing % or _ matches only names that contain those characters literally. A text containing the '!' escape character is still found. The list and detail statements should be checked to have the same SQL as before the helpers were introduced.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL over the MARKEN table and maps each row to a Brand: the list query returns every
  * brand ordered by S_ORDER, and the detail query one brand whose ID matches a bound parameter. The
+ * search query returns, in the same order, the brands whose NAME contains a bound text. The
  * selected columns depend on the load mode, and readItem picks the matching Brand reader.
  */
 package app.model.brand;
@@ -44,6 +45,12 @@
             + "," + CursorHelper.qualifyColumn("MARKEN", "EMAIL")
             + "," + CursorHelper.qualifyColumn("MARKEN", "PLZ");
 
+    /**
+     * Escape character for the LIKE pattern of the search query, so a literal % or _ in the
+     * searched text does not act as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
 
     @Override
     protected Item readItem(LoadMode mode, Cursor cursor)
@@ -58,12 +65,8 @@
     @Override
     protected SqlStatement buildListQuery(LoadMode mode)
     {
-        SqlBuilder sql = new SqlBuilder("select")
-                .appendToken(columnsFor(mode))
-                .appendToken("from")
-                .appendToken("MARKEN")
-                .appendToken("order by")
-                .appendToken(CursorHelper.qualifyColumn("MARKEN", "S_ORDER"));
+        SqlBuilder sql = startSelect(mode);
+        appendOrder(sql);
 
         return sql.build();
     }
@@ -72,16 +75,12 @@
     protected SqlStatement buildDetailQuery(LoadMode mode, String itemId)
     {
         // The id is bound through param rather than spliced into the SQL text.
-        SqlBuilder sql = new SqlBuilder("select")
-                .appendToken(columnsFor(mode))
-                .appendToken("from")
-                .appendToken("MARKEN")
+        SqlBuilder sql = startSelect(mode)
                 .appendToken("where")
                 .appendToken(CursorHelper.qualifyColumn("MARKEN", "ID"))
                 .appendToken("=")
-                .param(itemId)
-                .appendToken("order by")
-                .appendToken(CursorHelper.qualifyColumn("MARKEN", "S_ORDER"));
+                .param(itemId);
+        appendOrder(sql);
 
         return sql.build();
     }
@@ -94,6 +93,62 @@
         return (mode == LoadMode.LIST) ? LIST_COLUMNS : DETAIL_COLUMNS;
     }
 
+    /**
+     * Builds a query for the brands whose NAME contains the given text, ordered by S_ORDER like
+     * the list query. The pattern is bound through param; a null or blank text gives the same
+     * statement as the list query for the mode.
+     */
+    public SqlStatement buildSearchQuery(LoadMode mode, String text)
+    {
+        SqlBuilder sql = startSelect(mode);
+        if (text != null && text.trim().length() > 0)
+        {
+            sql.appendToken("where")
+                    .appendToken(CursorHelper.qualifyColumn("MARKEN", "NAME"))
+                    .appendToken("like")
+                    .param(likePattern(text.trim()))
+                    .appendToken("escape '" + LIKE_ESCAPE + "'");
+        }
+        appendOrder(sql);
+
+        return sql.build();
+    }
+
+    private SqlBuilder startSelect(LoadMode mode)
+    {
+        return new SqlBuilder("select")
+                .appendToken(columnsFor(mode))
+                .appendToken("from")
+                .appendToken("MARKEN");
+    }
+
+    private void appendOrder(SqlBuilder sql)
+    {
+        sql.appendToken("order by")
+                .appendToken(CursorHelper.qualifyColumn("MARKEN", "S_ORDER"));
+    }
+
+    /**
+     * Wraps text in % for a contains match, escaping %, _ and LIKE_ESCAPE so the text matches
+     * literally.
+     */
+    private static String likePattern(String text)
+    {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public Class getEntityClass()
     {
